The callback tests only check one outcome per WeChat screen: sign-in is checked only for a successful reply, and payment only for a reply with no code at all. Nothing pins down what sign-in hands back when the user cancels, when the reply reports an error, or when it is empty. Nothing pins down that a successful payment is reported as paid, or that a cancelled or failed one is reported as unpaid. Each screen should be checked with the same set of replies, so that a wrong mapping from reply to result is caught.

Today the helper resultOf takes a screen class and a ready-made reply Intent. It checks that the manifest exports the screen, launches it through setup(), and checks that it finishes within that lifecycle. It also checks that the result intent is the same object it was given, then returns the result code. Two tests use it. signInReplyIsHandedBack sends WXEntryActivity an intent with errCode 0 and expects RESULT_OK. payWithNoReplyIsUnpaid sends WXPayEntryActivity an empty intent and expects RESULT_CANCELED. Each screen is therefore tested on exactly one side of its decision, and the other side is never exercised.

That gap matters because the two screens do the same job: turn the errCode extra into an Activity result. For WXEntryActivity the cancel, failure and missing-extra paths are untested. For WXPayEntryActivity the success, cancel and failure paths are untested. A screen that always returned RESULT_OK would pass the sign-in test. A screen that always returned RESULT_CANCELED would pass the pay test. Neither test alone proves that the screen looks at the code at all.

There is a subtler trap in the numbers. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, while a successful reply carries errCode 0 and a failed one usually carries -1. A screen that copied errCode straight into setResult would return 0, which is RESULT_CANCELED, for a success, and -1, which is RESULT_OK, for a failure. The success case catches half of that. Only a failure case with errCode -1 catches the other half. So the failure reply is not redundant with the cancel reply. It is the one that exposes the inverted mapping.

The fix is a matrix of cases, the same for both screens: errCode 0 gives RESULT_OK, and errCode -1, errCode -2 and no extra at all each give RESULT_CANCELED. I name the three codes as constants at the top of the class, so the tests read as "cancelled" or "failed" rather than as bare negative numbers. I also add a second resultOf overload that takes an int and builds new Intent().putExtra("errCode", errCode) before delegating to the existing one. Because it delegates, every new case still goes through the exported check, the isFinishing check and the assertSame check on the very reply object. The coverage grows without any check being loosened.

I considered a JUnit Parameterized runner, but the class is already bound to RobolectricTestRunner, and the broadcast and EXIF tests have no use for parameters. Robolectric's own parameterized runner would pull the whole class into one shape. Separate small test methods keep each failure named after the case it covers, match the style of the two existing tests, and need no new imports.

I leave signInReplyIsHandedBack and payWithNoReplyIsUnpaid exactly as they are. The new methods sit beside them: three more sign-in cases after the sign-in test, and three more pay cases after the pay test. The missing-extra case for sign-in uses the Intent overload with a bare new Intent(), just as the pay test does. The overloads do not clash: an int argument selects the new one, and an Intent selects the original.

Two examples show the difference. resultOf(WXPayEntryActivity.class, 0) builds an intent whose errCode is 0, and it must now come back as -1, that is RESULT_OK. Before, nothing asked the pay screen about a success at all. resultOf(WXEntryActivity.class, -2) builds an intent whose errCode is -2, and it must come back as 0, that is RESULT_CANCELED. Before, only the 0 reply was ever sent to the sign-in screen.

One assumption has to be stated. The existing pay test already expects an empty reply to count as unpaid. That probably means the screens treat anything other than a zero errCode as not successful, so I expect cancel and failure to map to RESULT_CANCELED on both screens. If a screen turned out to treat some negative code differently, these tests would be the place where that decision becomes visible and gets written down.

Finally, the header comment says the first two tests share resultOf. That is no longer true once eight tests use it, so I reword it to say that the callback tests share it and that each screen is checked with a success, a cancel, a failure and a missing reply. The broadcast and EXIF tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the WeChat callback activities and check the result each one hands
- * back, plus checks on a broadcast and on EXIF and colour-space data. The first two tests share
- * resultOf, which launches a screen with a reply intent.
+ * back, plus checks on a broadcast and on EXIF and colour-space data. The callback tests share
+ * resultOf, which launches a screen with a reply intent; each screen is checked with a success,
+ * a cancel, a failure and a missing reply.
  */
 package com.evmedex.youliyouhuo;
 
@@ -24,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // Reply codes the callback screens read from the errCode extra.
+    private static final int SUCCESS = 0;
+    private static final int FAILED = -1;
+    private static final int USER_CANCELLED = -2;
+
     /**
      * Fails before launch if the manifest does not export the screen. setComponent returns the
      * same Intent, so the assertSame checks that the reply handed back is the very object the
@@ -40,15 +46,52 @@
         return shadowOf(activity).getResultCode();
     }
 
+    /** Launches a screen with a fresh reply that carries the given errCode extra. */
+    private int resultOf(Class<? extends Activity> screen, int errCode) throws Exception {
+        return resultOf(screen, new Intent().putExtra("errCode", errCode));
+    }
+
     @Test
     public void signInReplyIsHandedBack() throws Exception {
         assertEquals(Activity.RESULT_OK, resultOf(WXEntryActivity.class, new Intent().putExtra("errCode", 0)));
     }
 
     @Test
+    public void signInCancelIsCanceled() throws Exception {
+        assertEquals(Activity.RESULT_CANCELED, resultOf(WXEntryActivity.class, USER_CANCELLED));
+    }
+
+    @Test
+    public void signInFailureIsCanceled() throws Exception {
+        // errCode -1 equals RESULT_OK, so this catches a screen that copies the code straight through.
+        assertEquals(Activity.RESULT_CANCELED, resultOf(WXEntryActivity.class, FAILED));
+    }
+
+    @Test
+    public void signInWithNoReplyIsCanceled() throws Exception {
+        assertEquals(Activity.RESULT_CANCELED, resultOf(WXEntryActivity.class, new Intent()));
+    }
+
+    @Test
     public void payWithNoReplyIsUnpaid() throws Exception {
         // The intent carries no errCode extra at all.
         assertEquals(Activity.RESULT_CANCELED, resultOf(WXPayEntryActivity.class, new Intent()));
+    }
+
+    @Test
+    public void payReplyIsHandedBack() throws Exception {
+        assertEquals(Activity.RESULT_OK, resultOf(WXPayEntryActivity.class, SUCCESS));
+    }
+
+    @Test
+    public void payCancelIsUnpaid() throws Exception {
+        assertEquals(Activity.RESULT_CANCELED, resultOf(WXPayEntryActivity.class, USER_CANCELLED));
+    }
+
+    @Test
+    public void payFailureIsUnpaid() throws Exception {
+        // errCode -1 equals RESULT_OK, so this catches a screen that copies the code straight through.
+        assertEquals(Activity.RESULT_CANCELED, resultOf(WXPayEntryActivity.class, FAILED));
     }
 
     @Test
